The thumbnail configuration carries a list of drawables, but its builder offers no way to put any into it, so callers can only reach into the list after building. Let callers supply drawables while building, singly or several at once, keeping their order. Configurations from one builder currently share that list. Each should keep its own, so later changes to the builder or another configuration don't affect it.

ThumbnailConfiguration exposes a public `drawables` list of MatrixDrawable, and `build()` passes the builder's list straight into it. Nothing on the builder fills that list, so a caller who wants an overlay has to build first and then call `add` on the public field of the finished object. That works only because the list happens to be mutable, and it breaks the chained style that setters such as `setShowShadow` offer by returning the builder.

The sharing noted in the comment inside `build()` matters more once the builder can collect drawables. Take a builder that receives d1, builds configuration A, then receives d2 and builds configuration B. If I only added a way to collect drawables, A and B would point at one list and A would silently become [d1, d2] after it was built. With a copy taken at build time, A stays [d1] and B is [d1, d2]. The same holds today without any new method: adding d1 to `A.drawables` also makes it appear in `B.drawables` when both come from one builder. With the copy, B stays empty.

I want adding rather than replacing. The builder already owns a list, and a thumbnail can reasonably carry more than one overlay, so one method appends a single drawable and another appends a whole list in its own order. Storing the caller's list directly would bring back the aliasing problem from the other side, because the caller could change it after handing it over; `addAll` takes over the elements only. Accepting `List<? extends MatrixDrawable>` lets a list of a subclass be passed without a cast. I copy in `build()` because that is where one builder turns into several configurations. The copy is an ordinary ArrayList, so a caller who adds to `drawables` on a finished configuration can still do so; an unmodifiable view would make that code throw.

The copy is shallow: two configurations from one builder still refer to the same MatrixDrawable instances, and only list membership is separate. Repeated calls accumulate, and adding the same drawable twice keeps it twice. An empty list changes nothing. A null list fails with a NullPointerException inside `addAll`, at the call that caused it. The one visible difference for present callers is that a change to one configuration's list no longer reaches its siblings or later builds. A ClippedBitmapTile builder takes a ThumbnailConfiguration as a parameter, and neither the type nor the `drawables` field changes its signature, so that keeps compiling.

Two comments describe the shared list and would become false, so both have to say that each configuration holds its own. A test should pin down that single and bulk additions keep call order, that a configuration built earlier is untouched by later additions to its builder, that changing the source list afterwards has no effect, and that a builder given no drawables still yields an empty list. Whether every consumer of the configuration actually paints these drawables still has to be checked.

@@ -43,7 +43,8 @@
     public final int paddingBottom;
 
     /**
-     * This holds the builder's own list, passed without a copy.
+     * Drawables of the thumbnail, in the order they were added to the builder.
+     * Each configuration holds its own list, the drawables in it are not copied.
      */
     public final List<MatrixDrawable> drawables;
 
@@ -95,7 +96,7 @@
          * @return A {@link ThumbnailConfiguration} built from the configuration values set on this builder.
          */
         public ThumbnailConfiguration build() {
-            // Every configuration built here shares the builder's drawables list instance.
+            // The drawables list is copied, so later changes to the builder don't reach this configuration.
             return new ThumbnailConfiguration(
                 pageIndex,
                 width,
@@ -111,7 +112,7 @@
                 showBorder,
                 showShadow,
                 highlightCurrentPage,
-                drawables);
+                new ArrayList<>(drawables));
         }
 
         /**
@@ -172,5 +173,28 @@
             this.showShadow = showShadow;
             return this;
         }
+
+        /**
+         * Adds a drawable to the thumbnail, after those that were added before.
+         *
+         * <p>Default: no drawables</p>
+         *
+         * @param drawable The drawable to add.
+         */
+        public ThumbnailConfigurationBuilder addDrawable(MatrixDrawable drawable) {
+            this.drawables.add(drawable);
+            return this;
+        }
+
+        /**
+         * Adds several drawables to the thumbnail, after those that were added before.
+         * The order of the given list is kept.
+         *
+         * @param drawables The drawables to add. The list itself is not retained.
+         */
+        public ThumbnailConfigurationBuilder addDrawables(List<? extends MatrixDrawable> drawables) {
+            this.drawables.addAll(drawables);
+            return this;
+        }
     }
 }
